The `bind` method of the games-rates row binding is hard to follow. Every required view goes through the same steps: record its id, look it up, check for null and jump out of a labelled block. The four copies also repeat each id twice, so a new view or a typo can leave the recorded id and the looked-up id out of step, which would name the wrong view in the error. I would like `bind` to read as a plain list of required views. Lookup order, the thrown exception and its message must stay exactly as they are today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it, each of the four required views gets the same treatment. The id is assigned, `ViewFinder.find` is called with that id and `rootView`, the result is cast to the expected widget type, and a null result does `break missingId`. Once past the block, the code turns the last recorded id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to it. If all four lookups succeed, the constructor is reached from inside the block.

The weakness is that this pattern is written out by hand four times, and each copy names its id twice: once in the assignment to `id` and again in the `ViewFinder.find` call. Nothing ties those two together. If someone adds a fifth view, or edits one id and not the other, the error names the wrong view while the lookup checks a different one. The labelled break also hides the control flow. You have to notice that every successful path ends in the `return` inside the block, and that the throw is reachable only through a break.

What the four copies share is "find this id under the root as this type, or fail naming the id." I want that as one small private static helper. It takes the root, the id and the expected class, calls `ViewFinder.find` once, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. With it, `bind` shrinks to four one-line lookups followed by the constructor call. The `int id` variable, the label and the trailing throw all go away, and each id appears once.

One option is a generic helper that returns `(T) view` with an unchecked-cast suppression. I prefer passing the `Class<T>` and calling `type.cast`. That needs no suppression, and it behaves the same as the explicit casts used today. A view that exists but has the wrong type still throws `ClassCastException` at the moment it is looked up, before any later views are checked. Inside the helper I hold the lookup result as an `Object`. That works whatever static return type `ViewFinder.find` has: today it is cast to three different types, so it is probably `View` or something wider. `Class.cast` accepts an `Object` and the null check happens before it, so the cast never sees null.

The lookup order is what fixes which view is named when several are missing, so it has to stay ivGameLogo, llGame, tvGamePrice, tvGameType. Because the helper throws straight away, calling it in that order gives the same "first missing one wins" behaviour the labelled block gives now. I am replacing the opening comment about recording ids with one that says this, since the ids are no longer recorded anywhere.

The llGame lookup needs care. Its result is never stored in a field, and the comment above it says it is checked on purpose so that a layout without it fails to bind. I keep that call as a bare statement, discarding the return value, and keep the comment word for word. Dropping it would quietly change which layouts bind successfully.

Nothing public changes. The constructor keeps its odd parameter order (gamePrice, gameType, gameLogo, rootView) because it is public and other code may call it, and `bind` still passes `rootView` cast to `LinearLayoutCompat` as the last argument. The `inflate` overloads are untouched. The adapter creates rows through `inflate(inflater, parent, false)` and reads `gameType` and `gamePrice` off the result, so it gets exactly the same objects as before.

Two examples. Take a root with ivGameLogo present and llGame absent. Today `id` is set to `R.id.llGame`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name for llGame. After the change, the helper gets `R.id.llGame`, finds null and throws the same exception with that resource name. tvGamePrice and tvGameType are not looked up in either version.

Now take a root where all four views exist. Today the block falls through to `new GamesRatesSubBinding(gamePrice, gameType, gameLogo, (LinearLayoutCompat) rootView)`. Afterwards the same call is made with the same three found views, so `gameLogo`, `gamePrice`, `gameType` and `rootView` refer to the same instances.

A test should pin down the message for each missing view in turn, checking that removing only tvGameType names tvGameType and that removing both ivGameLogo and tvGamePrice names ivGameLogo. It should also check that a layout without llGame still fails, and that a wrong widget type still raises `ClassCastException` and not a `NullPointerException`.

The helper resolves the resource name through `rootView.getResources()`, the same call the current throw uses, so the message text has the same source. No new imports are needed: `Class` is in `java.lang`, and `View`, `NonNull` and `ViewFinder` are already imported. The header comment at the top of the class, which says bind needs four children including llGame and names the first missing one, stays true as written.

@@ -69,37 +69,31 @@
 
   @NonNull
   public static GamesRatesSubBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.ivGameLogo;
-      AppCompatImageView gameLogo = (AppCompatImageView) ViewFinder.find(R.id.ivGameLogo, rootView);
-      if (gameLogo == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the first missing one is the one named in the error.
+    AppCompatImageView gameLogo =
+        requireView(rootView, R.id.ivGameLogo, AppCompatImageView.class);
 
-      // llGame is checked like the other views, so a layout that lacks it fails to bind.
-      id = R.id.llGame;
-      LinearLayoutCompat llGame = (LinearLayoutCompat) ViewFinder.find(R.id.llGame, rootView);
-      if (llGame == null) {
-        break missingId;
-      }
+    // llGame is checked like the other views, so a layout that lacks it fails to bind.
+    requireView(rootView, R.id.llGame, LinearLayoutCompat.class);
 
-      id = R.id.tvGamePrice;
-      TextView gamePrice = (TextView) ViewFinder.find(R.id.tvGamePrice, rootView);
-      if (gamePrice == null) {
-        break missingId;
-      }
+    TextView gamePrice = requireView(rootView, R.id.tvGamePrice, TextView.class);
+    TextView gameType = requireView(rootView, R.id.tvGameType, TextView.class);
 
-      id = R.id.tvGameType;
-      TextView gameType = (TextView) ViewFinder.find(R.id.tvGameType, rootView);
-      if (gameType == null) {
-        break missingId;
-      }
+    return new GamesRatesSubBinding(gamePrice, gameType, gameLogo, (LinearLayoutCompat) rootView);
+  }
 
-      return new GamesRatesSubBinding(gamePrice, gameType, gameLogo, (LinearLayoutCompat) rootView);
+  /**
+   * Finds the view with the given id under rootView as the given type, or throws naming the id
+   * if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
